Make the point-editing action in ActionRunner2 cheaper to run. Every "Reset" rebuilds the same two points, (0, 0) and (1, 1), from scratch. Removing a point copies the remaining ones into a list that has to keep growing as it fills, so long point lists are copied several times over.

Reset should stop allocating on each click, and a removal should copy each point once. The points delivered, their order and the handling of an out-of-range index must stay the same. Successive resets may deliver the same list, as long as no receiver can modify it.

The kind 0 branch has two ways to produce the list it passes to the callback, and both do more work than the result needs. On "Reset" it allocates a two-slot array, packs the coordinates of (0, 0) and (1, 1) into longs, boxes each in an Offset and wraps the array as a list. None of that depends on index or on any of the slots, so every reset repeats the same work for the same value.

On any other label it walks the list and appends every item whose position differs from index to an ArrayList created with no capacity. The standard library starts such a list at ten slots on the first add and grows it by about half each time it fills, copying what is already there. The final size is known to within one element before the loop starts, so all of that regrowth is avoidable. The loop also tests its counter for a negative value on every element.

For the reset I want the list built once, when the class initialises, and handed out each time. That makes it shared, and the list made today accepts set on its elements, so a receiver that wrote to it would corrupt every later reset. I therefore wrap it as unmodifiable. This is the one thing a receiver can notice: the same instance arrives on every reset, and writing into it throws. The receiver probably treats the points as read-only already, but it is worth checking that nothing assigns into the list or relies on a fresh identity to spot a second reset. The packing expression moves into a small helper taking x and y, with the same mask on the low half, so the bits are unchanged.

For the removal I considered copying the whole list in bulk and then deleting one position. It is shorter, but it shifts the tail a second time and loses the per-item cast and getClass call, which today throws on a null or foreign entry. Keeping the loop and giving the ArrayList its capacity up front removes the regrowth and leaves that check where it is. Sizing to the full list length wastes at most one slot, which is cheaper than working out whether index falls inside the list.

The overflow test can go. It fires only once the counter passes Integer.MAX_VALUE, and by then the copy would need more elements than an array can practically hold; with the capacity requested up front, the allocation fails before the loop begins. Without it the second counter has no purpose either, so a plain increment at the end of the body is enough.

Take a list of 40 points with index 3 and a label other than "Reset". Under the present lines the copy goes through capacities 10, 15, 22, 33 and 49, moving 80 references along the way to hold 39 points. Under the new lines it allocates 40 slots once and ends with the same 39 points in the same order. With "Reset", the callback receives (0, 0) and (1, 1) both before and after; the difference is that a second click no longer creates an array, two Offset objects and a list.

The edges hold. An empty list gives an empty result, and an index outside the list, negative or too large, matches no position and still gives a full copy. The other kinds never reach this branch, though the first use of the class now pays for building two points whatever kind it is. AnimationStep constructs kind 1 and PluginEditorContent constructs kind 4, and for them that is a tiny one-off cost. The header comment says kind 0 sends a new list, which stops being true for resets, so it needs rewording.

A test should pin the reset contents, that two resets yield equal lists and that writing to one throws. For removal it should cover the first, middle and last index, an index out of range, a list longer than ten points, and a null entry still throwing. I have not measured any of this; the gain per click is modest, and it rests on the allocations that disappear.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five click actions chosen by kind, using index and four Object slots whose types
- * depend on that kind. Kind 0 runs an Action and sends a new point list to a kv0; kind 1 settles a
+ * depend on that kind. Kind 0 runs an Action and sends a kv0 either the shared reset points or a
+ * new list copied from its own points; kind 1 settles a
  * TransitionScheduler drop; kind 2 clears a flag and passes a CanvasActionCoroutine to gb.G; kind
  * 3 toggles a submesh lock; the default kind stores a choice in an xm1 and in SharedPreferences.
  * Only the general constructor can set kind 1 or the default.
@@ -14,9 +15,15 @@
 import io.github.brirovio.procraft.core.CanvasSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionRunner2 implements Action {
+    // The points (0, 0) and (1, 1), built once and passed on by every reset. The list is
+    // unmodifiable because all receivers share it.
+    private static final List RESET_POINTS = Collections.unmodifiableList(CollectionsKt.listOf(
+            new Offset[] {new Offset(packPoint(0.0f, 0.0f)), new Offset(packPoint(1.0f, 1.0f))}));
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -63,6 +70,15 @@
         this.index = i;
     }
 
+    /**
+     * Packs the raw bits of x into the high 32 bits and of y into the low 32, with y masked so its
+     * bits cannot spill into x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke() {
         List points;
@@ -78,34 +94,18 @@
                 // Any label other than "Reset" removes the point at index: points [a, b, c] with
                 // index 1 give [a, c], and an index outside the list gives a full copy.
                 if (BitmapSource.equalTo((String) third, "Reset")) {
-                    // reset to the points (0, 0) and (1, 1)
-                    Offset[] offsets = new Offset[2];
-                    // Each point packs the raw bits of x into the high 32 bits and of y into the
-                    // low 32, with y masked so its bits cannot spill into x.
-                    long origin = (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    offsets[0] = new Offset(origin);
-                    long unit = (long) Float.floatToRawIntBits(1.0f) << 32
-                            | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
-                    offsets[1] = new Offset(unit);
-                    points = CollectionsKt.listOf(offsets);
+                    points = RESET_POINTS;
                 } else {
                     List list = (List) fourth;
-                    ArrayList arrayList = new ArrayList();
+                    // Sized up front so the copy never regrows; at most one slot stays unused.
+                    ArrayList arrayList = new ArrayList(list.size());
                     int i2 = 0;
                     for (Object item : list) {
-                        int i3 = i2 + 1;
-                        // i2 turns negative only after passing Integer.MAX_VALUE, and the loop
-                        // then throws.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         ((Offset) item).getClass();
                         if (i2 != i) {
                             arrayList.add(item);
                         }
-                        i2 = i3;
+                        i2++;
                     }
                     points = arrayList;
                 }
